After a token refresh, the request that is sent again can carry a wrong cookie. The short token is everything in the Set-Cookie value past a fixed position, so attributes such as Path or HttpOnly end up inside the token saved on the user and in the retry. A header with an empty token but some attributes even counts as a successful refresh. The retry also loses any other cookies the request had.

Save and send only the token itself, treat an empty one as no token obtained, with the usual TokenInvalidEvent, and keep the request's other cookies on the retry.

The refresh branch does two things with the cookie it gets back. It reads the short token out of the Set-Cookie header and saves it on the user through setShortToken and setUser, then it writes that same string into the cookie header of the request that goes out again. Both halves are looser than a cookie header allows, and both affect what the server sees on the retry.

The reading half is `setCookie.substring(12)`, guarded by `setCookie.length() > 12`. That is right only when the header holds nothing but the name and value. A Set-Cookie value is a name-value pair that may be followed by attributes, each set off by a semicolon, and those attributes describe the cookie to the client. They are not part of the value. Taking the rest of the string sweeps all of them into the token.

Take a header of `ABCDEFGHIJK=a1b2c3d4; Path=/; HttpOnly`, where the first 12 characters are the name and the equals sign. Today the saved token is `a1b2c3d4; Path=/; HttpOnly`, and the retry goes out with `TOKEN=a1b2c3d4; Path=/; HttpOnly`. A lenient server may read that as a token plus some odd extra cookies, which would hide the fault on the retry. The saved value is still wrong for anything that uses the short token on its own. With the pair cut off at the first semicolon, the token is `a1b2c3d4` in both places.

The length check has the same blind spot, because it measures the attributes too. For `ABCDEFGHIJK=; Path=/` the header is 20 characters long, so it passes, and `; Path=/` is saved as the short token. No TokenInvalidEvent is posted, although the server handed over nothing usable. If I cut first and measure afterwards, the pair is exactly 12 characters, nothing is left after the offset, and the result is null. That leads into the existing `cookie == null` branch, which posts the event.

The order of those two steps matters. I could search for a semicolon only from position 12 onwards, but then a header like `a=b; Path=/; HttpOnly` would still produce a token made from its attributes. Cutting the pair first gives `a=b`, which is too short and yields null. A trim after the cut also keeps a stray space before the semicolon from becoming part of the token. A header with no semicolon keeps its whole value, so a plain 20-character header still gives its last 8 characters, as it does now.

I keep the offset of 12 and do not look for the equals sign instead. Nothing in these lines says what the server calls this cookie, and the retry uses the name TOKEN, which is plainly not a 12-character prefix. Searching for a delimiter would mean assuming the prefix ends there, and a wrong assumption would quietly change which characters are sent. Giving the number a name and a comment is enough. For the same reason I leave the choice of header alone: `header("Set-Cookie")` returns the last one when several are present, and choosing between them needs the cookie's real name.

OkHttp has its own Cookie.parse, which would handle the attributes properly. It applies domain and expiry rules as well, though, and can return null for a header that the present code accepts. It would also give me the value after the equals sign, which brings back the assumption about the prefix. A small split on the semicolon fixes exactly what is wrong and leaves the acceptance rules alone otherwise.

The writing half is `header("cookie", "TOKEN=" + cookie)`. On an OkHttp request builder, header replaces every value under that name, so any cookie the request already had is gone. A request with `lang=en; TOKEN=old1` is retried today with only `TOKEN=a1b2c3d4`. The first attempt and the retry then differ in more than the token, and the server could answer the second one differently for a reason the caller has no way to guess.

Switching to addHeader would be the shortest alternative, but it would leave the stale `TOKEN=old1` in place beside the new one, and which of them wins would be up to the server. So the header has to be rebuilt: go through the existing cookie headers, split them into pairs, drop empty pieces and any pair that starts with `TOKEN=`, and join what is left. In the example the retry carries `TOKEN=a1b2c3d4; lang=en`. I put the token first because that is where it stands today, and a request with no cookies, or only an old token, still gets exactly the single pair.

Request.headers matches names without regard to case, so a request that set `Cookie` is covered as well. The pair comparison stays case-sensitive, since cookie names are. One leftover is worth knowing about: a user saved earlier may still hold a token with attributes glued on, and a request built from it would contribute `Path=/` as if it were another cookie. That is no worse than what such a request already sends, and the next refresh saves a clean token.

The clients register this class with addInterceptor, using either constructor, and neither constructor has to change. At that level the request holds the cookies that were set on it by the caller or by an earlier interceptor. Cookies from a cookie jar are probably added further down the chain, so they are outside what this rebuild deals with. The notes in the file about how the token is taken and how it reaches the retry need to follow the new behaviour.

Tests should pin the saved token and the retried cookie header for a Set-Cookie value with attributes and for one without. An empty value followed by attributes should post TokenInvalidEvent and leave the saved token alone, and the request should still go out again as it does now. For the retry, a request with another cookie beside the old token should keep that cookie and contain just one TOKEN pair, including when the cookies are spread over two headers.

@@ -1,9 +1,9 @@
 /*
  * Checks each JSON response for an errorCode of "8888" and, on a match, refreshes the short token
  * and sends the request once more. The refresh posts the stored long token through a separate
- * client, takes the new token from the Set-Cookie header, saves it on the app's user and adds it
- * as a cookie to the retry. A TokenInvalidEvent goes to the default EventBus when no token is
- * obtained.
+ * client, takes the new token from the Set-Cookie header without the cookie's attributes, saves it
+ * on the app's user and puts it in the cookie header of the retry, next to the other cookies of the
+ * request. A TokenInvalidEvent goes to the default EventBus when no token is obtained.
  */
 package cn.com.solvovex.moac.data.network;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -46,6 +48,12 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = "TokenInterceptor";
+
+    // Number of characters that stand before the short token in the Set-Cookie header.
+    private static final int SHORT_TOKEN_OFFSET = 12;
+    private static final String COOKIE_HEADER = "cookie";
+    // Start of the cookie pair that carries the short token in a request.
+    private static final String TOKEN_PAIR_PREFIX = "TOKEN=";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -85,11 +93,9 @@
                 Response newResponse = client.newCall(newRequest).execute();
                 String cookie = null;
                 if (newResponse.isSuccessful()) {
-                    String setCookie = newResponse.header("Set-Cookie");
-                    // The first 12 characters of the header are dropped; for a 20-character header
-                    // the last 8 become the short token.
-                    if (setCookie != null && setCookie.length() > 12) {
-                        cookie = setCookie.substring(12);
+                    cookie = readShortToken(newResponse.header("Set-Cookie"));
+                    // The saved user is only touched when the header really holds a token.
+                    if (cookie != null) {
                         User newUser=MvpApp.instance.getUser_2();
                         newUser.setShortToken(cookie);
                         MvpApp.instance.setUser(newUser);
@@ -99,7 +105,10 @@
                 if (cookie == null) {
                     EventBus.getDefault().post(new TokenInvalidEvent());
                 } else {
-                    req = req.newBuilder().header("cookie", "TOKEN=" + cookie).build();
+                    // header() replaces every cookie header, so the value has to be complete.
+                    req = req.newBuilder()
+                            .header(COOKIE_HEADER, buildCookieHeader(req, cookie))
+                            .build();
                 }
                 // The first response is closed before the request is sent again, and the retried
                 // response is returned without being checked.
@@ -111,4 +120,41 @@
         }
         return response;
     }
+
+    /**
+     * Takes the short token out of a Set-Cookie header. Attributes such as Path or HttpOnly follow
+     * the first semicolon and are cut off before the length is checked, so they never count as a
+     * token. Of a 20-character header without attributes the last 8 characters are returned.
+     *
+     * @return the short token, or null when the header is missing or holds no token
+     */
+    private static String readShortToken(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        if (pair.length() <= SHORT_TOKEN_OFFSET) {
+            return null;
+        }
+        return pair.substring(SHORT_TOKEN_OFFSET);
+    }
+
+    /**
+     * Builds the cookie header of the retry: the new short token first, then the cookies the
+     * request already has, without its old token.
+     */
+    private static String buildCookieHeader(Request request, String shortToken) {
+        List<String> pairs = new ArrayList<>();
+        pairs.add(TOKEN_PAIR_PREFIX + shortToken);
+        for (String header : request.headers(COOKIE_HEADER)) {
+            for (String part : header.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty() && !pair.startsWith(TOKEN_PAIR_PREFIX)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return TextUtils.join("; ", pairs);
+    }
 }
